On the sales order general page, the place of every label and value in the general information grid is written out by hand, cell by cell. Three of the four label/value column pairs use fixed numbers, and the fourth keeps a running counter of its own. Putting a field in the middle of a fixed pair means renumbering everything below it, and one slip parts a label from its value or puts two fields in one cell. Make the order in which fields are listed decide their rows, in all four pairs alike. The page must look exactly as it does today, with or without the Hold row.

The general information grid is built from pairs of calls to topPane.add, one for the label and one for the value, each with its own "column,row" string. Even columns hold labels and odd columns hold values, so four label/value pairs fill columns 0 to 7. Nothing in the code ties a label to its value except that two separate strings happen to agree on the row.

The first three pairs spell those strings out as literals. Project is "2,0" and "3,0", Carrier is "2,3" and "3,3", Reviewed by is "4,4" and "5,4". The fourth pair works differently: a local counter i starts at 0, is raised by hand before each further field, and is pasted into both strings. It exists because the Hold row is optional, so the rows below it cannot be constants.

So one grid has two conventions, and the safer one covers only the pair that was forced into it. If I want a new field between Project and Incoterm, I have to touch the strings for Incoterm, place/port, Carrier, Carrier account and Related document, ten literals in all. If I miss one, nothing complains at compile time; the value simply ends up beside the wrong label or on top of another component. The counter version has its own trap, since forgetting a single i++ stacks two fields on the same row.

The information that matters is only which pair a field belongs to and what comes before it. The rest is arithmetic. I therefore want one small method, addField, that takes the pair, the label and the value, claims the next free row of that pair, and places both components on it. The label column is the pair number times two and the value column is the one after it. With that, a label and its value cannot land on different rows, because the row is read once and used for both.

The state this needs is one next-row number per pair, so I keep an int array of four, nextRow, starting at zero. It is an instance field, initialised before the constructor body runs, so it is ready when init fills the grid. A local array handed to every call would also work, but it would add an argument to each line without making anything clearer. The pairs get named constants, ORDER_FIELDS, SHIPPING_FIELDS, CUSTOMER_FIELDS and STATUS_FIELDS, because a bare 0 to 3 at the start of each call would be hardly better than the strings it replaces.

The obvious alternative is to extend the i counter pattern to the other three pairs. That would remove the renumbering, but it needs an i++ and two concatenations per field, which makes the method longer and leaves the forgotten increment as a hazard. Another is to describe the grid as nested arrays of components and loop over them. That reads well for fixed pairs, but the Hold row is decided while the page is being built, so the fourth pair would need an array assembled conditionally or a hole that the loop skips. Plain calls let the if statement stay an if statement.

Take Carrier account as a first example. Today its label goes to "2,4" and its field to "3,4", straight from the literals. Under the new lines it belongs to pair 1, and four fields have been listed before it: Project, Incoterm, place/port and Carrier. nextRow[1] is therefore 4, the label column is 2, and the strings come out as "2,4" and "3,4". The increment leaves 5 for the related document, which is the row it has now.

Contact is the more interesting example, because its row depends on the setting. With changed approval on, the present counter goes through Status 0, Hold 1, Language 2, Currency 3, Credit account 4 and Terms 5, so Contact gets "6,6" and "7,6". With it off, Contact gets "6,5" and "7,5". In the new form the Hold call either claims row 1 or is never made, and every later call takes what is left, so the same two results follow without any explicit shifting.

The test on CompanySettingsUtil.isUseChangedApproval(this) stays where it is, after Status and before Language, and is still made once while the pane is being built. Changing the setting later still does not alter a pane that already exists. I keep the comment that says so, since it describes a limit that a reader would otherwise have to work out.

I also keep the order in which components join topPane: pair by pair, top to bottom, label before value. Cell positions do not depend on it, but the child order of a Swing container can matter to other code, and there is no reason to disturb it. The incoterm cell is the one that needs a little care, because it is a small panel holding a text field and a button. Filling incotermPane before its label is placed changes nothing in topPane, where the label is still followed directly by the panel. The sales code label likewise stays an inline label held in no field.

What this does not do is make the grid taller by itself. The grid has seven row specs, for rows 0 to 6. The first pair already uses all seven, and so does the status pair when Hold is shown. Anyone who adds an eighth field to a pair still has to give the layout another row. I could collect all fields first and derive the row count from the longest pair, but then the layout could only be installed after everything had been gathered, which means a second structure and a second pass for a number that rarely changes. A comment at the start of the section states the limit instead.

The parameter type for the label and value is Component and not JComponent. The present calls pass each object to add together with a string constraint, which only needs a Component, so this asks nothing new of the browser and status panes. It takes one extra import. The existing fields keep their names, types and access, and the new members are private. SalesOrderUI creates the pane through the constructor without arguments, and that call is unaffected.

The comments need attention as well. The note that the prepayment browser sits in row 5 and the one that walks through the values of i both describe hand-kept numbers, and would go stale the first time somebody inserts a field. I replace them with one explanation of the rule, that list order is row order, plus a short remark that the rows below Hold move up when it is left out.

A test should pin the visible result, not the counter. After laying out the pane, each label and its value should share a row, and the fields of each pair should appear in today's order. That should be checked once with changed approval on, where Contact is in the seventh row next to the applied prepayment, and once with it off, where Contact is in the sixth row and Hold is not a child of the grid. Creating two panes in succession is worth including too, since each must start counting from row 0; an array shared between instances would break exactly that case. How easily the setting can be switched in a test still has to be checked.

@@ -30,6 +30,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -41,6 +42,17 @@
 import javax.swing.JTextField;
 
 public class SalesOrderUIGeneralPane extends JPanel {
+		// The label/value column pairs of the general information grid, from left to right.
+		private static final int ORDER_FIELDS = 0;
+		private static final int SHIPPING_FIELDS = 1;
+		private static final int CUSTOMER_FIELDS = 2;
+		private static final int STATUS_FIELDS = 3;
+		/**
+		 * Next free grid row of each column pair, indexed by the constants above; only addField
+		 * advances it.
+		 */
+		private int[] nextRow = new int[4];
+
 		OrderAddressPane customerPane = new OrderAddressPane();
 		OrderAddressPane billToPane = new OrderAddressPane();
 		OrderAddressPane shipToPane = new OrderAddressPane();
@@ -196,91 +208,46 @@
 			centerPane.add(shipToPane, null);
 			threePane.add(centerPane, BorderLayout.CENTER);
 			threePane.add(topPane, BorderLayout.NORTH);
-			// Constraints read "column,row". Even columns hold labels and odd columns hold values,
-			// so the four label/value pairs fill columns 0 to 7, and the seven row specs cover
-			// rows 0 to 6.
-			topPane.add(lbSO, "0,0");
-			topPane.add(txtSONumber, "1,0");
-			topPane.add(lbSODate, "0,1");
-			topPane.add(txtSalesOrderDate, "1,1");
-			topPane.add(lbRefSO, "0,2");
-			topPane.add(txtRefSO, "1,2");
-			topPane.add(lbCO, "0,3");
-			topPane.add(txtChangeOrder, "1,3");
-			topPane.add(lbPrepay, "0,4");
-			topPane.add(txtPrepay, "1,4");
-			topPane.add(lbArp, "0,5");
-			// The prepayment browser goes in row 5 of the first pair of columns, between the
-			// prepay field and the applied-prepayment field.
-			topPane.add(makePrepay, "1,5");
-			topPane.add(lbArPrepayApply, "0,6");
-			topPane.add(txtArPrepayApply, "1,6");
-
-			topPane.add(lbProject, "2,0");
-			topPane.add(txtProject, "3,0");
-			topPane.add(lbIncoterm, "2,1");
+			// Within a column pair the fields appear from top to bottom in the order they are
+			// listed here. The seven row specs of the layout cover rows 0 to 6, so a pair that
+			// needs an eighth field also needs another row spec.
+			addField(ORDER_FIELDS, lbSO, txtSONumber);
+			addField(ORDER_FIELDS, lbSODate, txtSalesOrderDate);
+			addField(ORDER_FIELDS, lbRefSO, txtRefSO);
+			addField(ORDER_FIELDS, lbCO, txtChangeOrder);
+			addField(ORDER_FIELDS, lbPrepay, txtPrepay);
+			addField(ORDER_FIELDS, lbArp, makePrepay);
+			addField(ORDER_FIELDS, lbArPrepayApply, txtArPrepayApply);
+
+			addField(SHIPPING_FIELDS, lbProject, txtProject);
 			incotermPane.add(txtIncoterm, BorderLayout.CENTER);
 			incotermPane.add(btnIncoterm, BorderLayout.EAST);
-			topPane.add(incotermPane, "3,1");
-			topPane.add(lbIncotermPlacePort, "2,2");
-			topPane.add(txtIncotermPlacePort, "3,2");
-			topPane.add(lbCarrier, "2,3");
-			topPane.add(txtCarrier, "3,3");
-			topPane.add(lbCarrierAccount, "2,4");
-			topPane.add(txtCarrierAccount, "3,4");
-			topPane.add(lbRelateDoc, "2,5");
-			topPane.add(txtRelateDoc, "3,5");
-
-			topPane.add(lbCustomerPO, "4,0");
-			topPane.add(txtCustomerPO, "5,0");
-			topPane.add(lbSalesman, "4,1");
-			topPane.add(txtSaleman, "5,1");
+			addField(SHIPPING_FIELDS, lbIncoterm, incotermPane);
+			addField(SHIPPING_FIELDS, lbIncotermPlacePort, txtIncotermPlacePort);
+			addField(SHIPPING_FIELDS, lbCarrier, txtCarrier);
+			addField(SHIPPING_FIELDS, lbCarrierAccount, txtCarrierAccount);
+			addField(SHIPPING_FIELDS, lbRelateDoc, txtRelateDoc);
+
+			addField(CUSTOMER_FIELDS, lbCustomerPO, txtCustomerPO);
+			addField(CUSTOMER_FIELDS, lbSalesman, txtSaleman);
 			// The sales-code label is created inline and kept in no field, so it cannot be changed
 			// later.
-			topPane.add(new JLabel(SalesUtil.getString("SalesOrderUIGeneralPane.SalesCode")), "4,2");
-			topPane.add(txtSalesCode, "5,2");
-			topPane.add(lbRequester, "4,3");
-			topPane.add(txtRequester, "5,3");
-			topPane.add(lbReviewedBy, "4,4");
-			topPane.add(txtReviewedBy, "5,4");
-			topPane.add(lbReviewDate, "4,5");
-			topPane.add(txtReviewDate, "5,5");
+			addField(CUSTOMER_FIELDS, new JLabel(SalesUtil.getString("SalesOrderUIGeneralPane.SalesCode")), txtSalesCode);
+			addField(CUSTOMER_FIELDS, lbRequester, txtRequester);
+			addField(CUSTOMER_FIELDS, lbReviewedBy, txtReviewedBy);
+			addField(CUSTOMER_FIELDS, lbReviewDate, txtReviewDate);
 			
-			// i is the next free row in columns 6 and 7. With changed approval on, the rows run
-			// Status 0, Hold 1, Language 2, Currency 3, Credit account 4, Terms 5, Contact 6. With
-			// it off, Hold is skipped and Contact lands on row 5.
-			int i=0;
-			topPane.add(lbStatus, "6," + i);
-			topPane.add(txtStatus, "7,"+i);
+			addField(STATUS_FIELDS, lbStatus, txtStatus);
 			// Checked once at construction; changing the setting later does not add or remove the
-			// Hold row of an existing pane.
+			// Hold row of an existing pane. Without Hold the fields below it move up one row.
 			if(CompanySettingsUtil.isUseChangedApproval(this)){
-				i++;
-				topPane.add(lbHold, "6," + i);
-				topPane.add(txtHold, "7,"+i);
+				addField(STATUS_FIELDS, lbHold, txtHold);
 			}
-			
-			i++;
-			topPane.add(lbLanguage, "6," + i);
-			topPane.add(txtLanguage, "7,"+i);
-
-			i++;
-			topPane.add(lbCurrency, "6," + i);
-			topPane.add(txtCurrency, "7,"+i);
-
-			i++;
-			topPane.add(lbCreditAccount, "6," + i);
-			topPane.add(txtChartOfAccount, "7,"+i);
-
-			i++;
-			topPane.add(lbTerms, "6," + i);
-			topPane.add(txtTerms, "7,"+i);
-			
-			i++;
-			// Contact is the last row: row 6 with Hold shown, which is the highest of the seven
-			// rows the layout defines.
-			topPane.add(lbContact, "6," + i);
-			topPane.add(txtContact, "7," + i);
+			addField(STATUS_FIELDS, lbLanguage, txtLanguage);
+			addField(STATUS_FIELDS, lbCurrency, txtCurrency);
+			addField(STATUS_FIELDS, lbCreditAccount, txtChartOfAccount);
+			addField(STATUS_FIELDS, lbTerms, txtTerms);
+			addField(STATUS_FIELDS, lbContact, txtContact);
 			
 			this.add(lowerPane, BorderLayout.CENTER);
 			this.add(threePane, BorderLayout.NORTH);
@@ -291,6 +258,18 @@
 			revalidate();
 		}
 
+		/**
+		 * Puts a label and its value side by side on the next free row of the given column pair.
+		 * Constraints read "column,row"; even columns hold labels and odd columns hold values, so
+		 * the four pairs fill columns 0 to 7.
+		 */
+		private void addField(int pair, Component label, Component value) {
+			int labelColumn = pair * 2;
+			int row = nextRow[pair]++;
+			topPane.add(label, labelColumn + "," + row);
+			topPane.add(value, (labelColumn + 1) + "," + row);
+		}
+
 
 		/**
 		 * An empty incoterm field does nothing; otherwise its text is passed as the incoterm to
